The sleep-send result dialog builds its content in one long onCreate. The window background setup asks for the window twice. The view filling and the button wiring are written inline with the title and button text as bare literals. It also installs a cancel listener whose only job is to dismiss, which a cancelled dialog does anyway. That listener also silently replaces any cancel listener a caller set before showing the dialog. The wanted result is a shorter onCreate with the same icon, texts and dismiss behaviour. The caller's own cancel listener should survive showing the dialog.

Today onCreate does everything in sequence. It sets the modal layout and makes the window background transparent. It looks up the icon, title, description and button views and fills them with the send icon, the literal "¡Envío de sueño!", the caller's responseMessage and the literal "Aceptar". It then wires the button to dismiss, and finally registers an OnCancelListener that also calls dismiss. The transparency step calls getWindow() once for the null check and again to set the drawable. This is small, but it is the kind of repetition that is easier to read with a local.

The cancel listener is the real redundancy. Cancelling a dialog, whether by back press or by touching outside when that is allowed, already ends with the dialog dismissed. A listener that only calls dismiss again adds nothing. It also has a side effect. onCreate runs when the dialog is first shown, so any OnCancelListener a caller attached between construction and show() is replaced by this one. A caller that wants to react to the user backing out of the result message currently cannot do so with a listener set before show(). Dropping the listener removes duplicate logic and that trap together.

For the content, I want onCreate to read as a short outline: set the layout, clear the window background, bind the content. The binding goes into a private helper that takes the icon resource, title, description and button label, and does the lookups and the button wiring. I considered keeping the lookups inline and only extracting the literals. That would still leave onCreate mixing layout plumbing with the values that make this dialog what it is. With the helper, the only line that says what this dialog shows is the call that passes R.drawable.ic_send_sleep_server_success, the two constants and responseMessage. The title and button label become private static final constants next to LOG, so their text is visible at the top of the class and is the same as before.

The transparency step goes into its own small private method that holds getWindow() in a local Window and keeps the existing null check. That needs an import of android.view.Window. DialogInterface was only used by the cancel listener's onCancel signature in this file, so its import goes once the listener does. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file consistently uses anonymous classes. I also keep the existing identifiers: iviLogoIn, tvititleModal, tviDescriptionModal and btn_asoc stay as local names inside the helper, since they mirror the view ids in the shared layout.

Nothing callers depend on changes shape. BandProfileActivity constructs the dialog with a context and a message string, and that constructor is untouched. The responseMessage field keeps its package-private visibility, its "" initializer and its comment, because other code in the package might read or write it. The test in BandProfileTest waits for the latest shown dialog to be an instance of this class. That stays true, since the class and the moment it is shown do not change.

Take an example with the message "Sueño enviado correctamente". Under the current lines, show() produces the send icon, the title "¡Envío de sueño!", the description "Sueño enviado correctamente" and a button labelled "Aceptar". Tapping the button dismisses the dialog, and a back press cancels and then dismisses. Under the new lines the same four values reach the same four views through bindContent, and tapping the button still dismisses. A back press now cancels, and the framework's own cancel path dismisses it. The dialog ends up closed in both cases.

Take a null message as a second example. Today the field becomes null and TextView shows empty text. With the new lines responseMessage is passed straight through as the description argument and set on the same TextView, so it still shows as empty. The field comment therefore stays accurate. A missing window is handled as before: when getWindow() returns null, the background step does nothing and the content is still bound.

The class header says the accept button and a cancel both dismiss the dialog, and that remains true because cancel dismisses on its own. The inline comment that routed cancel to dismiss disappears with the listener. Its substance moves into the helper's doc comment, which explains why no cancel listener is needed. The comment about the description coming from the caller stays at the call site, where responseMessage is passed.

A test should check the visible result after show(): the title text, the description equal to the constructor argument, and the button label. It should also check that clicking the button leaves the dialog no longer showing. A second case should set an OnCancelListener before show(), call cancel(), and confirm that the listener fires and the dialog is dismissed. That pins down the one behaviour a caller can now rely on.

@@ -8,10 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +24,8 @@
 public class SuccessfulSendSleepDialog extends AlertDialog {
 
     protected static final Logger LOG = LoggerFactory.getLogger(SuccessfulSendSleepDialog.class);
+    private static final String TITLE = "¡Envío de sueño!";
+    private static final String ACCEPT_TEXT = "Aceptar";
     /**
      * Starts empty and is replaced by the constructor argument, which may be null; TextView shows
      * a null text as empty.
@@ -39,21 +41,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modal_asociate_device);
 
-        if(this.getWindow() != null)
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        clearWindowBackground();
 
+        // Unlike the sleep-sync dialog, the description comes from the caller rather than from a
+        // constant, so its wording and length vary.
+        bindContent(R.drawable.ic_send_sleep_server_success, TITLE, responseMessage, ACCEPT_TEXT);
+    }
+
+    /**
+     * Makes the window background transparent so that only the modal layout shows. Does nothing
+     * while the dialog has no window.
+     */
+    private void clearWindowBackground() {
+        Window window = this.getWindow();
+        if(window != null)
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Fills the shared modal layout with the icon, title, description and the label of its single
+     * button, which dismisses the dialog. A cancel, such as a back press, needs no listener of its
+     * own, because cancelling a dialog already dismisses it.
+     */
+    private void bindContent(int iconRes, String title, String description, String buttonText) {
         ImageView iviLogoIn = (ImageView) this.findViewById(R.id.iviLogoIn);
         TextView tvititleModal = (TextView) this.findViewById(R.id.tvititleModal);
         TextView tviDescriptionModal = (TextView) this.findViewById(R.id.tviDescriptionModal);
         Button btn_asoc = (Button) this.findViewById(R.id.btn_asoc);
 
-        iviLogoIn.setImageResource(R.drawable.ic_send_sleep_server_success);
-        tvititleModal.setText("¡Envío de sueño!");
-        // Unlike the sleep-sync dialog, the description comes from the caller rather than from a
-        // constant, so its wording and length vary.
-        tviDescriptionModal.setText(responseMessage);
-
-        btn_asoc.setText("Aceptar");
+        iviLogoIn.setImageResource(iconRes);
+        tvititleModal.setText(title);
+        tviDescriptionModal.setText(description);
+        btn_asoc.setText(buttonText);
 
         btn_asoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +80,5 @@
                 SuccessfulSendSleepDialog.this.dismiss();
             }
         });
-
-        // A cancel, such as a back press, is routed to the same dismiss as the accept button.
-        this.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SuccessfulSendSleepDialog.this.dismiss();
-            }
-        });
-
     }
 }
